The page-loading tests leave several routing and failover rules unpinned. Nothing checks how failures build up in the error record across candidates. Nothing checks that the error page's reload link stays inside the WebView. The stall probe is only tried with the live candidate behind a dead one, and never with the next candidate answering at once. Nothing checks that a finish on an unrelated origin leaves the watchdog running. Plain http links and non-web schemes other than tel: are not covered either. The probe scaffolding should also be reusable, so that more stall cases stay short.

The test class drives MainActivity through the clients Robolectric records on the WebView. The first test walks a full failover cycle. A subresource error changes nothing. A main-frame error on the primary moves to the mirror. An error on the mirror waits 3 s and then retries the primary once. A second mirror failure shows the error page. Along the way it checks `activity.urlFallback.errors` only once, with `isEmpty()` after the subresource failure. How the record grows when main-frame failures arrive is never checked. The error page shows the result, but only after the retry round.

I want the record pinned at each step of the first round. After the primary fails, the record should hold one entry. If a subresource on the mirror then fails, it should still hold one entry, and the mirror should stay loaded. That repeats the existing subresource rule, this time on the candidate that is now current rather than on the primary. After the mirror fails, the record should hold two entries. I use `size()` for this, since the code already treats `errors` as something with `isEmpty()`, which is probably a collection. I only assert sizes in the first round. Whether the retry round appends or overwrites is not something the lines in this test establish, so I leave it alone.

The error page ends with a link whose href is the primary, and the test checks only that the markup is there. The page is only useful if following that link stays in the WebView. It must not be swallowed as a blocked scheme or turned into an intent. So after the page is checked, I send the primary through `shouldOverrideUrlLoading` and expect false, with no activity started. That follows the rule the link test already states: an ordinary web link returns false and starts nothing.

The stall test builds its recording server inline. It then polls the main looper in a hand-written loop with a 20 s wall-clock deadline. Both are needed again for a second stall case. So I move the server into a static helper that takes the `AtomicReference` for the Range header and returns the started server. I move the polling loop into a second helper that takes the activity and waits until `urlFallback.pending` clears or the deadline passes. The helper keeps the same 20 ms sleep and the same `shadowOf(Looper.getMainLooper()).idle()` call. The existing test keeps its assertions unchanged. Its comments move onto the helpers, so they still say what the code does. The helper declares `IOException` because `HttpServer.create` throws it, which means one new import.

The new stall case makes candidate 1 the live server, with no dead port in between. Back-dating `startTime` by 12 s and idling 2 s starts a probe, the same steps the existing test uses. The case then expects the live URL to be loaded, `index` to be 1, `pending` to be false, and the Range header to be "bytes=0-0". In the existing test the probe reaches index 2 only after getting past the dead candidate. The new case shows that the probe does not skip an answering candidate that sits right after the current one. Both cases end at the live URL, so the difference lies in the index: 2 in the old case and 1 in the new. Together they show that the probe reaches the answering candidate whether or not a dead candidate stands before it.

I thought about also covering the case where every candidate is dead. The present test lines establish nothing about what the app does then. It could load the error page, retry, or simply clear `pending`. An assertion there would be a guess, so I leave that case out.

The existing stall test checks that a finish on a candidate origin sets `done` and moves `index` to 0. It uses `PRIMARY + "/home"`, which is a path other than the candidate URL itself. The opposite half is unchecked: a finish on an unrelated origin must not stop the watchdog. The link test does call `onPageFinished` with "https://other.example/a", but only to look at the injected script. A new test finishes on that foreign origin first and expects `done` false and `index` still 0. It then finishes on "https://mirror.example/account" and expects `index` 1 and `done` true. The mirror candidate is "https://mirror.example/index.html", so this shows that the match is on origin and not on the full URL. The test closes with the same after-done check the stall test uses. After 12 s of back-dating and 2 s of idling, `pending` stays false and the last loaded URL is still the primary. The failing probe never started, so nothing else was loaded.

For "https://other.example/a" today, nothing asserts `done`. With the new case, `done` must stay false after that call. For "https://mirror.example/account", the new case needs `index` equal to 1. Under the present tests any value would pass there, because only the primary origin is exercised.

The link test only checks https for in-place loading. A plain http link is just as much a web link, so I add "http://other.example/b" and expect false with no started activity. I place it right after the https case, before the app-scheme section. That way the next `getNextStartedActivity` call still belongs to the alipays link.

For blocked schemes, the comment already says that other non-web schemes, with tel: as one example, are consumed without starting anything. I turn the single tel: check into a loop over "tel:10086", "sms:10086" and "geo:0,0". Each one must return true and leave no started activity. I pass the scheme as the assertion message so a failure names the culprit. tel: stays in the loop, so no existing check is loosened. I add no more payment-domain strings, so the new cases reuse only what the file already has.

The order of state matters in the link test. `checkActivities(true)` comes after the scheme loop and must stay after it. Otherwise the blocked schemes could be confused with the toast path, where `startActivity` fails and the app shows a toast. The loop stays where the tel: check was, ahead of that call.

The foreign-origin test builds its own activity, like every other test, so earlier `onPageFinished` calls do not leak into it. It needs no network, because it never lets a probe begin. The new stall case does use the network: the primary is probably probed over DNS before candidate 1, as in the existing test. Its 20 s wall-clock bound is the same as the one already accepted there.

The server helper's body is the original handler, with the same 206 status, one byte and recorded header, so the existing test's expectations carry over unchanged. Each stall test still stops its server in a finally block. The new case gets its own server, so the two tests share no port.

In total, the first test gains three size checks and the reload-link check. The stall logic is shared through the two helpers. A direct-answer stall case and an origin-matching case are added. The link test covers http and more blocked schemes. No existing assertion is removed or weakened.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URLEncoder;
@@ -69,6 +70,38 @@
 			public int getErrorCode() { return code; }
 			public CharSequence getDescription() { return "net"; }
 		};
+	}
+
+	/**
+	 * Starts a local server that records each request's Range header in the given reference and
+	 * answers 206 with a single byte.
+	 */
+	static HttpServer rangeServer(final AtomicReference<String> range) throws IOException
+	{
+		final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange ->
+		{
+			range.set(exchange.getRequestHeaders().getFirst("Range"));
+			exchange.sendResponseHeaders(206, 1);
+			exchange.getResponseBody().write('x');
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/**
+	 * The probe completes asynchronously, so this sleeps and drains the main looper until pending
+	 * clears, giving up after 20 s of wall time.
+	 */
+	static void awaitProbe(final MainActivity activity) throws InterruptedException
+	{
+		final long deadline = System.currentTimeMillis() + 20000L;
+		while (activity.urlFallback.pending && System.currentTimeMillis() < deadline)
+		{
+			Thread.sleep(20L);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	@Test
@@ -83,13 +116,19 @@
 		// The error record stays empty, so failures of subresources count toward nothing.
 		assertTrue(activity.urlFallback.errors.isEmpty());
 
-		// A main-frame failure on the primary moves straight to the mirror.
+		// A main-frame failure on the primary moves straight to the mirror and is recorded.
 		client.onReceivedError(webView, request(PRIMARY, true), error(-2));
 		assertEquals(MIRROR, shadowOf(webView).getLastLoadedUrl());
+		assertEquals(1, activity.urlFallback.errors.size());
+		// A subresource failure on the mirror neither switches nor adds to the record.
+		client.onReceivedError(webView, request("https://mirror.example/app.js", false), error(-2));
+		assertEquals(MIRROR, shadowOf(webView).getLastLoadedUrl());
+		assertEquals(1, activity.urlFallback.errors.size());
 		// A failure on the last candidate does not switch at once. After 3 s of main-looper time
 		// the primary is loaded again, as the single retry round.
 		client.onReceivedError(webView, request(MIRROR, true), error(-6));
 		assertEquals(MIRROR, shadowOf(webView).getLastLoadedUrl());
+		assertEquals(2, activity.urlFallback.errors.size());
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertEquals(PRIMARY, shadowOf(webView).getLastLoadedUrl());
 
@@ -106,22 +145,17 @@
 		assertTrue(page.data, page.data.contains("主线路</span><small>错误 -2</small>"));
 		assertTrue(page.data, page.data.contains("备用线路 1</span><small>错误 -6</small>"));
 		assertTrue(page.data, page.data.contains("href=\"" + PRIMARY + "\">重新加载</a>"));
+		// Following the reload link is an ordinary web load inside the WebView and starts nothing.
+		assertFalse(client.shouldOverrideUrlLoading(webView, request(PRIMARY, true)));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void stalledLoadSwitchesToACandidateThatAnswers() throws Exception
 	{
-		// The server records each request's Range header and answers 206 with a single byte.
+		// The live candidate is a local server that records the Range header of each request.
 		final AtomicReference<String> range = new AtomicReference<>();
-		final HttpServer server             = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange ->
-		{
-			range.set(exchange.getRequestHeaders().getFirst("Range"));
-			exchange.sendResponseHeaders(206, 1);
-			exchange.getResponseBody().write('x');
-			exchange.close();
-		});
-		server.start();
+		final HttpServer server             = rangeServer(range);
 		final int deadPort;
 		// Binds an ephemeral local port and closes it at once, which leaves a port where nothing
 		// listens.
@@ -152,14 +186,7 @@
 			activity.urlFallback.startTime -= 12000L;
 			ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 			assertTrue(activity.urlFallback.pending);
-			// The probe completes asynchronously, so the loop sleeps and drains the main looper
-			// until pending clears, giving up after 20 s of wall time.
-			final long deadline = System.currentTimeMillis() + 20000L;
-			while (activity.urlFallback.pending && System.currentTimeMillis() < deadline)
-			{
-				Thread.sleep(20L);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			awaitProbe(activity);
 			// The live candidate is loaded and becomes index 2. Its probe asked for bytes=0-0,
 			// which is the first byte only.
 			assertEquals(live, shadowOf(webView).getLastLoadedUrl());
@@ -183,6 +210,58 @@
 	}
 
 	@Test
+	public void stalledLoadTakesTheFirstCandidateThatAnswers() throws Exception
+	{
+		final AtomicReference<String> range = new AtomicReference<>();
+		final HttpServer server             = rangeServer(range);
+		try
+		{
+			final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+			final WebView webView       = activity.webView;
+			final String live           = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+			// The live server replaces candidate 1, so the probe finds an answer right after the
+			// current candidate and must stop there.
+			activity.urlFallback.urls.set(1, live);
+
+			activity.urlFallback.startTime -= 12000L;
+			ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+			assertTrue(activity.urlFallback.pending);
+			awaitProbe(activity);
+
+			assertFalse(activity.urlFallback.pending);
+			assertEquals(live, shadowOf(webView).getLastLoadedUrl());
+			assertEquals(1, activity.urlFallback.index);
+			assertEquals("bytes=0-0", range.get());
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void onlyAFinishOnACandidateOriginStopsTheChecks()
+	{
+		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final WebView webView       = activity.webView;
+		final WebViewClient client  = shadowOf(webView).getWebViewClient();
+		// A page finished on an unrelated origin leaves the candidate and the watchdog alone.
+		client.onPageFinished(webView, "https://other.example/a");
+		assertFalse(activity.urlFallback.done);
+		assertEquals(0, activity.urlFallback.index);
+
+		// A page finished on the mirror's origin, at a path other than the candidate's own, makes
+		// the mirror current and stops the checks.
+		client.onPageFinished(webView, "https://mirror.example/account");
+		assertEquals(1, activity.urlFallback.index);
+		assertTrue(activity.urlFallback.done);
+		activity.urlFallback.startTime -= 12000L;
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertFalse(activity.urlFallback.pending);
+		assertEquals(PRIMARY, shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
 	public void linksLoadInPlaceGoToThePaymentAppOrAreBlocked() throws Exception
 	{
 		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -193,6 +272,10 @@
 		assertFalse(client.shouldOverrideUrlLoading(webView, request("https://other.example/a", true)));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
+		// A plain http link is a web link too and also loads in place.
+		assertFalse(client.shouldOverrideUrlLoading(webView, request("http://other.example/b", true)));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
 		// An app-scheme link is consumed and sent as an intent restricted to the payment app's
 		// package, with the link unchanged as its data.
 		assertTrue(client.shouldOverrideUrlLoading(webView, request("alipays://platformapi/startapp?appId=1", true)));
@@ -207,10 +290,13 @@
 		started = shadowOf(activity).getNextStartedActivity();
 		assertEquals("alipays://platformapi/startapp?appId=20000067&url=" + URLEncoder.encode(web, StandardCharsets.UTF_8.name()), started.getDataString());
 
-		// Other non-web schemes such as tel: are consumed without starting anything, so they are
-		// blocked.
-		assertTrue(client.shouldOverrideUrlLoading(webView, request("tel:10086", true)));
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Other non-web schemes such as tel:, sms: and geo: are consumed without starting anything,
+		// so they are blocked.
+		for (final String blocked : new String[] { "tel:10086", "sms:10086", "geo:0,0" })
+		{
+			assertTrue(blocked, client.shouldOverrideUrlLoading(webView, request(blocked, true)));
+			assertNull(blocked, shadowOf(activity).getNextStartedActivity());
+		}
 
 		// 未安装支付宝时提示
 		shadowOf(activity.getApplication()).checkActivities(true);
